A day's entry in the trip list only carries what the server sends: a date, the list of trips and one total distance. Every screen that wants a day summary has to loop over the trips itself, and there is no shared rule for missing times, unparseable odometer strings, or the order and numbering of trips. The trip and day models should answer these questions directly:
- how many trips there are
- total toll
- summed distance
- first start, last end and the span between them
- the longest trip
- each trip's duration, end points and day odometer distance

It should also be possible to put the trips in start order and number them.

The class models one date of the trip report. Gson fills `tripData`, `date`, `milliSecond` and `totalTravelDistance`, and the getters hand those back almost untouched. The only derived value is `getTotalRoundTravelDistance`, which formats the server's total. Every other figure a day header or a trip card might want has to be computed by whoever holds the item: the number of trips, the tolls paid, the span of the driving day, and which trip went furthest. Each trip already carries what is needed for this: `startMillis`, `endMillis`, `tollCost`, `travelDistance` and the two odometer strings. So the gap is not missing data. What is missing is a single place that turns that data into answers with consistent edge-case rules.

Trip numbering is the clearest example. `tripNo` and `tripDate` have no `@SerializedName`, and their comment says they stay 0 and "" when the JSON lacks them. In practice the response probably never sends them, so some caller has to assign them. That caller also has to decide the order, and nothing here promises the server sends trips sorted by time. I want the item itself to own that step. It should sort its stored list by `startMillis`, oldest first, number the trips from 1, and give any trip with an empty or null `tripDate` the item's `date`. I use `Collections.sort` with an anonymous `Comparator`. It is stable, so trips with equal start times keep the order the server gave. It also avoids `List.sort`, which needs a newer Android API level than a plain model class should assume. The method is explicit and mutating, and it works on the list that `getTripData` returns. That matches the existing comment saying the returned list is the stored one. Code that holds that list, such as the adapter's `bindItem` binding a `TripListItem.TripData`, sees the new order once the method is called, and not before.

The next question is what the summary methods do when `tripData` is null. `getTripData` throws `UninitializedPropertyAccessException` in that case. I keep that behaviour exactly, because changing a getter's exception is not part of this work. A summary that throws for a day with no trip list would be unpleasant, though. A private `trips()` helper therefore returns the stored list, or a fresh empty list when the field is null. All the aggregate methods read through it. `numberTrips` simply returns on null, so it has nothing to sort. I note this in the field comment, next to the existing remark that direct field reads bypass the getters' checks, because the summary methods deliberately do the same.

The totals are plain loops. `getTripCount` is the size of the list. `getTotalTollCost` sums `tollCost` into a `long`, so a long list of large `int` tolls cannot wrap around. `getSummedTravelDistance` adds each trip's `travelDistance`. It does not replace `totalTravelDistance` or change what `getTotalRoundTravelDistance` returns. The server's figure may cover trips that are not listed, or be rounded differently, so both stay available. The comment says the two can differ.

For the time span, a `startMillis` of 0 means the key was missing, since the field defaults to 0. `getFirstStartMillis` therefore takes the smallest positive start and returns 0 when no trip has one. `getLastEndMillis` takes the largest end, and 0 means none. `getDaySpanMillis` subtracts the two. It returns 0 when the first start is unknown or the last end lies before it, and that includes the case where no end is known. I prefer 0 over a negative number, because a negative duration would show up as nonsense in any formatted label.

`getLongestTrip` returns the trip with the largest `travelDistance`, or null when there are no trips. A strict greater-than keeps the earlier trip on a tie. A trip whose distance is NaN never wins, because every comparison with NaN is false. The one exception is a NaN first element, which stays as the pick until a later trip compares greater. That can't happen either, since nothing compares greater than NaN. So a NaN first trip is returned. This is an odd case that only arises from a malformed response, and I leave it as is rather than add special handling.

On the trip side, `getDurationMillis` returns `endMillis - startMillis` when the start is positive and the end is strictly after it, and 0 otherwise. The server's `travelDuration` text stays as sent. This value is only a numeric companion to it, for sorting or summing.

The two position methods mirror `Path.getPosition`. Each builds a new `LatLng` from the stored pair on every call, so LatLng's clamping and wrapping apply to the returned object only and the stored doubles stay as they are. I keep them as methods rather than cached fields so that nothing new becomes part of the Gson or Java serialized form.

The day odometer distance is the trickiest piece, because `dayStartOdom` and `dayEndOdom` are strings. They default to "0", but a JSON null leaves them null, and the server could send anything. A private static `parseOdometer` returns NaN for null, unparseable, or infinite input, and otherwise returns the trimmed string parsed as a double. `getDayOdometerDistance` returns 0 when either side is NaN or the end is below the start, and otherwise the difference. The infinite check matters because `Double.parseDouble` accepts "Infinity", and an infinite distance would leak into any later sum.

Examples make the rules concrete. Take a day with two trips: start 1000 and end 3000 with toll 20 and distance 12.4, then start 5000 and end 9000 with toll 35 and distance 7.3, sent in reverse order. Today the item can only report the server total and its rounded form. With the change:
- the trip count is 2 and the toll total is 55
- the summed distance is about 19.7, subject to double rounding
- the first start is 1000, the last end 9000, and the span 8000
- the durations are 2000 and 4000
- the longest trip is the first one

After `numberTrips`, the list order is start 1000 then start 5000, with `tripNo` 1 and 2. A trip with `dayStartOdom` "1500.5" and `dayEndOdom` "1620" gives 119.5. If the end reads "abc", or the start is null, it gives 0.

None of this adds or renames a JSON key, so the response format and the Gson mapping are untouched, and every existing getter and setter behaves as before. One side effect is worth stating. `TripData` declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized trips outlive an app update. They are probably just handed between screens within one run, for example into the detail screen's `tripDataList`, so I accept it. `TripListItem` itself is not `Serializable` and is unaffected. The summary loops assume list elements are non-null, just as the adapter already does when binding each trip.

The class comment gains two sentences and the `TripData` comment one, describing the derived values. The `tripNo` and `tripDate` comment says `numberTrips` fills them. The two new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should cover:
- the sums on the two-trip day above
- a day with null `tripData`, where all summary values are zero and the longest trip is null
- spans where a start is 0 or the end comes before the start
- the odometer with numeric, null, non-numeric, "Infinity" and decreasing readings
- `numberTrips` on unsorted input with equal start times, checking stable order, numbering from 1, and that an already filled `tripDate` is kept while an empty one takes the item's date

@@ -7,16 +7,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model grouping a list of trips under a date, with a total distance. Unlike its nested
  * classes it is not Serializable, so writing an instance with Java serialization throws
- * NotSerializableException.
+ * NotSerializableException. It also derives a day summary from its trips (count, tolls, summed
+ * distance, time span, longest trip) and can number the trips in start order. These read the
+ * stored list and add no JSON key.
  */
 public final class TripListItem {
     /**
      * tripData and date have no initializer and are public. They stay null until Gson or a setter
-     * fills them, and reading them directly bypasses the getters' checks.
+     * fills them, and reading them directly bypasses the getters' checks. The day summary methods
+     * treat a null tripData as a day without trips instead of throwing.
      */
     @SerializedName("trip_data")
     public ArrayList<TripData> tripData;
@@ -56,6 +61,75 @@
         return this.totalTravelDistance;
     }
 
+    public final int getTripCount() {
+        return trips().size();
+    }
+
+    public final long getTotalTollCost() {
+        // Summed as long so many trips with large int tolls cannot overflow.
+        long total = 0L;
+        for (TripData trip : trips()) {
+            total += trip.getTollCost();
+        }
+        return total;
+    }
+
+    public final double getSummedTravelDistance() {
+        // Adds the travelDistance of each trip. The server's total_travel_distance is kept as
+        // sent, so the two may differ by rounding or by trips not listed here.
+        double total = 0.0d;
+        for (TripData trip : trips()) {
+            total += trip.getTravelDistance();
+        }
+        return total;
+    }
+
+    public final long getFirstStartMillis() {
+        // Earliest positive start_mtime, or 0 when no trip has one.
+        long first = 0L;
+        for (TripData trip : trips()) {
+            long start = trip.getStartMillis();
+            if (start > 0L && (first == 0L || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    public final long getLastEndMillis() {
+        // Latest end_mtime, or 0 when no trip has one.
+        long last = 0L;
+        for (TripData trip : trips()) {
+            long end = trip.getEndMillis();
+            if (end > last) {
+                last = end;
+            }
+        }
+        return last;
+    }
+
+    public final long getDaySpanMillis() {
+        // Time from the first trip start to the last trip end. 0 when the start is unknown or
+        // the last end lies before it.
+        long first = getFirstStartMillis();
+        long last = getLastEndMillis();
+        if (first == 0L || last < first) {
+            return 0L;
+        }
+        return last - first;
+    }
+
+    public final TripData getLongestTrip() {
+        // Trip with the largest travelDistance; the earlier one wins a tie. null without trips.
+        TripData longest = null;
+        for (TripData trip : trips()) {
+            if (longest == null || trip.getTravelDistance() > longest.getTravelDistance()) {
+                longest = trip;
+            }
+        }
+        return longest;
+    }
+
     public final ArrayList<TripData> getTripData() {
         // Same rule as getDate: null throws. The list returned is the stored one, so changes to it
         // change this item.
@@ -67,6 +141,31 @@
         throw null;
     }
 
+    public final void numberTrips() {
+        // Sorts the stored list by start_mtime, oldest first (stable, so equal times keep their
+        // order), then sets tripNo to 1, 2, 3... Trips with an empty or null tripDate take this
+        // item's date when it is set. Does nothing when tripData is null.
+        ArrayList<TripData> trips = this.tripData;
+        if (trips == null) {
+            return;
+        }
+        Collections.sort(trips, new Comparator<TripData>() {
+            @Override
+            public int compare(TripData first, TripData second) {
+                return Long.compare(first.getStartMillis(), second.getStartMillis());
+            }
+        });
+        String date = this.date;
+        int number = 1;
+        for (TripData trip : trips) {
+            trip.setTripNo(number++);
+            String tripDate = trip.getTripDate();
+            if (date != null && (tripDate == null || tripDate.isEmpty())) {
+                trip.setTripDate(date);
+            }
+        }
+    }
+
     public final void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         this.date = date;
@@ -85,10 +184,17 @@
         this.tripData = tripData;
     }
 
+    private ArrayList<TripData> trips() {
+        // Summary methods read through here so a missing trip_data counts as no trips.
+        ArrayList<TripData> tripData = this.tripData;
+        return tripData != null ? tripData : new ArrayList<TripData>();
+    }
+
     /**
      * One trip. Coordinates and millisecond times are numeric, while most other values are
      * server-formatted text. Distance appears both as travelDistance (double) and totalDistance
-     * (text).
+     * (text). It also derives the trip's duration, its end points as LatLng and the day odometer
+     * distance without changing the stored values.
      */
     public static final class TripData implements Serializable {
         @SerializedName("end_lat")
@@ -100,7 +206,7 @@
         /**
          * isExpand, tripNo and tripDate have no annotation. Gson still maps them under their field
          * names, and Java serialization keeps them too. When the JSON lacks them they stay false,
-         * 0 and "".
+         * 0 and "". numberTrips on the parent item fills tripNo and an empty tripDate.
          */
         private boolean isExpand;
         @SerializedName("start_lat")
@@ -198,6 +304,17 @@
             return this.dayStartOdom;
         }
 
+        public final double getDayOdometerDistance() {
+            // day_end_odom minus day_start_odom. Gives 0 when either is null, not a finite number,
+            // or the end reading is below the start. The strings themselves are left as sent.
+            double start = parseOdometer(this.dayStartOdom);
+            double end = parseOdometer(this.dayEndOdom);
+            if (Double.isNaN(start) || Double.isNaN(end) || end < start) {
+                return 0.0d;
+            }
+            return end - start;
+        }
+
         public final String getDistanceUnit() {
             return this.distanceUnit;
         }
@@ -234,6 +351,15 @@
             return this.endLng;
         }
 
+        public final LatLng getStartPosition() {
+            // New LatLng on each call, clamped and wrapped as LatLng does; the stored values stay.
+            return new LatLng(this.startLat, this.startLng);
+        }
+
+        public final LatLng getEndPosition() {
+            return new LatLng(this.endLat, this.endLng);
+        }
+
         public final String getEndLocation() {
             return this.endLocation;
         }
@@ -288,6 +414,15 @@
 
         public final long getStartMillis() {
             return this.startMillis;
+        }
+
+        public final long getDurationMillis() {
+            // end_mtime minus start_mtime, or 0 when the start is missing or the end is not after
+            // it. travel_duration stays the server's own text.
+            if (this.startMillis <= 0L || this.endMillis <= this.startMillis) {
+                return 0L;
+            }
+            return this.endMillis - this.startMillis;
         }
 
         public final String getStartTime() {
@@ -515,6 +650,19 @@
         public final void setVehicleType(String vehicleType) {
             Intrinsics.checkNotNullParameter(vehicleType, "<set-?>");
             this.vehicleType = vehicleType;
+        }
+
+        private static double parseOdometer(String odometer) {
+            // NaN marks a reading that is null, not a number, or infinite.
+            if (odometer == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(odometer.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
